The report test base class repeats two lookups. Several helpers come in pairs: one overload takes a view and the other takes a screen, and each screen overload spells out the path to the window's root view. The row helpers also each look up the list by its id. Each lookup should live in one spot, so a change to the layout or the root only has to be made once. Every helper must keep giving the same results.

The base class gives the report tests a small vocabulary: wait for a load, count rows, bind a row, read a text. Three of those helpers have two overloads, one taking a View and one taking an Activity. Each Activity overload hand-writes `activity.getWindow().getDecorView()` and passes the result on. That expression appears once each in `loaded(Activity)`, `rowCount(Activity)` and `row(Activity, int)`. Separately, `rowCount(View)` and `row(View, int)` both start with `RecyclerView list = root.findViewById(R.id.recycler_view)`. The same two lookups are written out five times in a class whose whole job is to describe how to reach parts of a report screen.

I want one private helper for each lookup. The first is `root(Activity)`, which returns the decor view. It sits next to `loaded(Activity)`, the first overload that needs it. The second is `listOf(View)`, which finds the recycler view and sits just above `rowCount(View)`. Both are private, so the subclasses' surface does not change. The report tests keep calling `rowCount`, `row`, `loaded` and friends exactly as they do now. I call the list helper `listOf` rather than `list` so it does not read oddly next to the local variable `list` that both row helpers keep.

I considered a different fix: drop the Activity overloads and make callers pass the decor view themselves. That would break calls such as `rowCount(commission)` and `row(imps, 0)` in the report tests. The overloads are the readable part of this vocabulary, so they stay and only their bodies shrink. I also leave `noData` and the date and search helpers alone. They go through `activity.findViewById` on named widgets rather than through the decor view, and they have no duplicated path to fold.

Behaviour must not move at all. `rowCount(View)` still returns the adapter's item count when the list is `View.VISIBLE` and 0 otherwise. `row(View, int)` still creates a holder for the item's view type, binds it at the position and returns its `itemView`. Take a screen whose list is visible with four items. `rowCount(screen)` today reads the decor view, finds `R.id.recycler_view` and returns 4. Afterwards `root(screen)` gives that same decor view and `listOf` finds the same list, so the result is still 4. With the list hidden, as on a no-data screen, both versions return 0. `loaded(activity)` still waits on the swipe container under the same decor view.

No new imports are needed: `View`, `Activity` and `RecyclerView` are already imported. Nothing else in the class depends on the replaced expressions. The existing report tests already cover every changed overload, through row counts after `fromMarch2024`, reading fields of `row(imps, 0)`, and `loaded(tab)` on a fragment root. Those tests passing unchanged is the check that the refactor is pure.

@@ -54,7 +54,12 @@
   }
 
   protected static void loaded(Activity activity) {
-    loaded(activity.getWindow().getDecorView());
+    loaded(root(activity));
+  }
+
+  /** The view tree of a screen, where its list and refresh spinner live. */
+  private static View root(Activity activity) {
+    return activity.getWindow().getDecorView();
   }
 
   /** Picks a day of March 2024 (the month of the seeded records) in a date picker. */
@@ -72,19 +77,24 @@
     loaded(activity);
   }
 
+  /** The list of rows a report screen shows. */
+  private static RecyclerView listOf(View root) {
+    return root.findViewById(R.id.recycler_view);
+  }
+
   protected static int rowCount(View root) {
-    RecyclerView list = root.findViewById(R.id.recycler_view);
+    RecyclerView list = listOf(root);
     return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
   }
 
   protected static int rowCount(Activity activity) {
-    return rowCount(activity.getWindow().getDecorView());
+    return rowCount(root(activity));
   }
 
   /** The row at a position, bound as the list shows it. */
   @SuppressWarnings({"rawtypes", "unchecked"})
   protected static View row(View root, int position) {
-    RecyclerView list = root.findViewById(R.id.recycler_view);
+    RecyclerView list = listOf(root);
     RecyclerView.Adapter adapter = list.getAdapter();
     RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
     adapter.bindViewHolder(holder, position);
@@ -92,7 +102,7 @@
   }
 
   protected static View row(Activity activity, int position) {
-    return row(activity.getWindow().getDecorView(), position);
+    return row(root(activity), position);
   }
 
   protected static String text(View row, int id) {
